The data manager is the one place that stores session state and calls the server, but it only handles parts of the session. A session cookie saved in an earlier run is never copied back into the request header. Successful user-data fetches are not kept, so every caller has to store them. There is no single way to record a login, only to log out, and logout keeps the previous user's stored data. The manager should own the whole session lifecycle: restore on start, record on login, refresh on fetch, clear on logout.

Right now the class touches the request header in exactly one spot. `setSessionCookie` writes the cookie to preferences and then pushes it into `mApiHelper.getApiHeader().getProtectedApiHeader()`. That is the only way a cookie reaches outgoing requests from here. The constructor only assigns the context, the preferences helper and the api helper. So when a new process starts with a cookie already stored from an earlier login, this class leaves the header untouched until someone calls `setSessionCookie` again. Whether the header is primed from preferences somewhere else still has to be checked. But the file's own comments call the cookie "the one value both sides share", and at startup that sharing doesn't happen here.

The other gaps are in the same lifecycle. `doFetchDataApiCall` returns the helper's Single unchanged. Every screen that fetches user data therefore has to remember to call `setCurrentUserData`, or `getCurrentUserData` goes stale. Login has no grouped entry point, while logout has `setUserAsLoggedOut`. And the comment in `setUserAsLoggedOut` says outright that stored user data is left as it is, so the last account's data survives a logout.

I'm treating these as one feature, not four fixes. Each of them keeps preferences and the request header in step across the stages of a session. Fixing only the restart case would still leave the fetch cache unowned. Caching fetches without clearing them on logout would make the stale-data problem worse.

For restoring, I'm adding a private `applyStoredSessionCookie` and calling it at the end of the constructor. It reads `mPreferencesHelper.getSessionCookie()`, and only when the value is non-null and non-empty does it write that value into the protected header. It does this through a new private `applySessionCookieToHeader`, which `setSessionCookie` now uses too, so the header write lives in one place. The constructor calls the private helper directly, not an overridable public method, so a subclass can't be half-initialised when the call happens. A public `restoreSession` wraps the same helper and returns whether anything was applied. That covers code that resets the header later.

I considered restoring an empty cookie as well. I chose to skip it, for both null and the empty string. `setUserAsLoggedOut` writes `""`, and pushing that into a freshly built header would only overwrite whatever default the header starts with. So "no session" leaves the header alone. The new `hasSessionCookie` uses the same rule through a static `isSessionCookiePresent`, so callers can ask whether a session exists without repeating the null-and-empty check.

Here is how a restart plays out. Say preferences hold `"abc123"` when the process restarts. Today, constructing the manager leaves the protected header exactly as the rest of the program built it, and this class never copies `"abc123"` in. With the change, the constructor writes `"abc123"` into the protected header before any request goes out through this instance, `restoreSession()` returns true, and `hasSessionCookie()` returns true. If preferences hold `""` after an earlier logout, both versions leave the header alone. `restoreSession()` returns false and `hasSessionCookie()` returns false.

For fetching, `doFetchDataApiCall` now chains `doOnSuccess` on the helper's Single, with a `Consumer<ApiResponse>` that calls `setCurrentUserData`. I'm writing it as an anonymous class, not a method reference, because the file has no lambdas and I don't want to depend on the source level. `Consumer` comes from `io.reactivex.functions`, the same RxJava 2 library the file already imports `Single` from, so that's the one new import.

The Single is still cold and still handed back to the caller, so the caller still decides scheduling. The write happens on whatever thread the Single emits on, before the subscriber's own success callback runs. A failed call emits no success, so stored data stays as it was. Callers that already store the response themselves will write the same object twice, which is harmless.

As an example, take a successful fetch returning response R. Today `getCurrentUserData()` still returns the previous value unless the caller stores R. Afterwards it returns R by the time the subscriber sees R.

For login, I'm adding a public `setUserAsLoggedIn(sessionCookie, userName, loggedInMode, avatar)` that mirrors `setUserAsLoggedOut`. It calls `setSessionCookie` first, so preferences and the header both hold the cookie before the user fields change. Then it calls `updateUserInfo` for the name, mode and avatar. It deliberately leaves the token alone, because that is set separately once the token call returns.

These new public methods sit on the class, not on `DataManager`. Code that only holds the interface will need the interface extended in its own file later. The class has an `@Inject` constructor, so it can be injected directly in the meantime.

For logout, `setUserAsLoggedOut` now also calls `setCurrentUserData(null)` after the cookie and token are reset. Now that fetches are stored automatically, the previous user's data would otherwise be served to the next login. The comment inside the method currently lists the stored user data among what is left alone, so it has to change. The Firebase token and the first-run flag are still kept.

Passing null to the preferences helper matches how `updateUserInfo` already stores null names and avatars. The helper probably serialises the object in a way that round-trips null, but that needs checking. The header comment at the top of the file also describes the Singles as unchanged and the cookie as written through `setSessionCookie`, while the class Javadoc and the `getApiHeader` comment say nothing about the cookie. I'm updating those so they stay true.

Nothing changes in the constructor's signature, so the generated factory still calls `new AppDataManager(context, preferencesHelper, apiHelper)`. The module that provides the manager still hands out the same singleton as a `DataManager`. The one visible difference at construction is a preferences read and possibly a header write. Dagger probably builds the singleton on first injection, and the read is the same synchronous call `getSessionCookie` already makes.

Tests should pin down several things with mocked helpers. A stored non-empty cookie reaches the protected header on construction, and null or `""` does not. `restoreSession` returns the right flag in each case. A successful fetch stores its response before the subscriber receives it, and a failing fetch stores nothing. `setUserAsLoggedIn` writes the cookie before the user fields. `setUserAsLoggedOut` now also clears stored user data but leaves the Firebase token and the first-run flag alone.

@@ -1,10 +1,15 @@
 /*
  * Gives the rest of the app one object for both stored user state and server calls, with most
  * methods delegating to the injected PreferencesHelper or ApiHelper. The API methods hand back the
- * ApiHelper's RxJava Singles unchanged, so the caller decides when and where they run. The session
- * cookie is the one value both sides share: setSessionCookie writes it to preferences and also
- * into the protected API header that AppApiHelper attaches to each request. updateUserInfo and
- * setUserAsLoggedOut group several setters into one call.
+ * ApiHelper's RxJava Singles, so the caller decides when and where they run; the user-data fetch
+ * additionally stores its result when it succeeds. The session cookie is the one value both sides
+ * share: setSessionCookie writes it to preferences and also into the protected API header that
+ * AppApiHelper attaches to each request, and a stored cookie is copied back into that header when
+ * this manager is created, so a session survives a restart of the process.
+ *
+ * The manager owns the session lifecycle: setUserAsLoggedIn records a new session in one call,
+ * restoreSession re-applies the stored one, and setUserAsLoggedOut clears it again together with
+ * the user fields and the stored user data. updateUserInfo groups the user-field setters.
  */
 package galvoria.simplemmo.data;
 
@@ -21,12 +26,15 @@
 import galvoria.simplemmo.di.ApplicationContext;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Scoped as a singleton, so each Dagger component that provides it hands out one shared instance.
+ * The stored session is applied to the request header in the constructor, so the header is primed
+ * before the first request that goes through this instance.
  */
 @Singleton
 public class AppDataManager implements DataManager {
@@ -46,18 +54,33 @@
         mContext = context;
         mPreferencesHelper = preferencesHelper;
         mApiHelper = apiHelper;
+        // Prime the request header with the session stored by a previous run, so calls made
+        // before the next login still carry the cookie.
+        applyStoredSessionCookie();
     }
 
     @Override
     public ApiHeader getApiHeader() {
         // Returns the same ApiHeader object that AppApiHelper reads when it builds each request,
-        // so changes made to it apply to requests built afterwards.
+        // so changes made to it apply to requests built afterwards. setSessionCookie and
+        // restoreSession write the session cookie into its protected part.
         return mApiHelper.getApiHeader();
     }
 
+    /**
+     * Fetches the user data and, when the call succeeds, stores the response as the current user
+     * data before it reaches the subscriber. A failed call leaves the stored data untouched. The
+     * write happens on whichever thread the Single emits on, as chosen by the caller.
+     */
     @Override
     public Single<ApiResponse> doFetchDataApiCall(FetchDataRequest request) {
-        return mApiHelper.doFetchDataApiCall(request);
+        return mApiHelper.doFetchDataApiCall(request)
+                .doOnSuccess(new Consumer<ApiResponse>() {
+                    @Override
+                    public void accept(ApiResponse apiResponse) {
+                        setCurrentUserData(apiResponse);
+                    }
+                });
     }
 
     @Override
@@ -113,6 +136,14 @@
     @Override
     public String getSessionCookie() {
         return mPreferencesHelper.getSessionCookie();
+    }
+
+    /**
+     * Tells whether a session cookie is stored. A null cookie and the empty string written by
+     * setUserAsLoggedOut both count as no session.
+     */
+    public boolean hasSessionCookie() {
+        return isSessionCookiePresent(getSessionCookie());
     }
 
     @Override
@@ -150,13 +181,13 @@
         mPreferencesHelper.setSessionCookie(sessionCookie);
         //set the session cookie api key.
         //then this is sent to each api request.
-        mApiHelper.getApiHeader().getProtectedApiHeader()
-                .setSessionCookie(sessionCookie);
+        applySessionCookieToHeader(sessionCookie);
     }
 
     /**
      * Writes the name, login mode and avatar one after another with no checks, so null values are
-     * stored as given; setUserAsLoggedOut relies on this to blank the name and avatar.
+     * stored as given; setUserAsLoggedOut relies on this to blank the name and avatar, and
+     * setUserAsLoggedIn uses it to store the user fields of a new session.
      */
     @Override
     public void updateUserInfo(
@@ -168,8 +199,8 @@
 
     @Override
     public void setUserAsLoggedOut() {
-        // Resets the user fields, then the session cookie and the token; the Firebase token, the
-        // first-run flag and the stored user data are left as they are.
+        // Resets the user fields, then the session cookie, the token and the stored user data;
+        // the Firebase token and the first-run flag are left as they are.
         updateUserInfo(
                 null,
                 LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT,
@@ -178,5 +209,48 @@
         // header is blanked too; an empty string is written, not null.
         setSessionCookie("");
         setToken(null);
+        // Successful fetches store their response, so drop it here to keep the next user from
+        // being shown the previous user's data.
+        setCurrentUserData(null);
+    }
+
+    /**
+     * Records a fresh session in one call, as the counterpart of setUserAsLoggedOut. The cookie
+     * goes to preferences and the request header first, so any request built while the user
+     * fields are written already carries it; then the name, login mode and avatar are stored
+     * through updateUserInfo. The token is not touched here, since it is set once the token call
+     * returns.
+     */
+    public void setUserAsLoggedIn(String sessionCookie, String userName,
+                                  LoggedInMode loggedInMode, String avatar) {
+        setSessionCookie(sessionCookie);
+        updateUserInfo(userName, loggedInMode, avatar);
+    }
+
+    /**
+     * Copies the stored session cookie back into the protected request header and reports whether
+     * there was one to copy. The constructor already does this once; call it again when the header
+     * has been reset by other code. With no stored cookie the header is left as it is.
+     */
+    public boolean restoreSession() {
+        return applyStoredSessionCookie();
+    }
+
+    private boolean applyStoredSessionCookie() {
+        String storedCookie = mPreferencesHelper.getSessionCookie();
+        if (!isSessionCookiePresent(storedCookie)) {
+            return false;
+        }
+        applySessionCookieToHeader(storedCookie);
+        return true;
+    }
+
+    private void applySessionCookieToHeader(String sessionCookie) {
+        mApiHelper.getApiHeader().getProtectedApiHeader()
+                .setSessionCookie(sessionCookie);
+    }
+
+    private static boolean isSessionCookiePresent(String sessionCookie) {
+        return sessionCookie != null && !sessionCookie.isEmpty();
     }
 }
